While a claim or a photo upload is pending, the prize detail screen accepts further taps. Tapping the receive button twice sends the claim twice, and the success message and the prize-received event are posted twice. Tapping it during an upload sends the claim without the photos just picked. Adding photos again during an upload starts a second upload, and whichever finishes first hides the loading bar while the other is still running. The screen should ignore claim and claim-row taps until the pending request answers, and allow them again after a failure.

The receive button calls claim() directly from its click listener. claim() checks the Alipay account and the picture count, shows the loading bar, and subscribes to claimAward, storing the result in claimSubscription. Nothing stops a second tap from passing the same checks and subscribing again. The loading bar is a progress widget rather than a modal dialog, so it probably does not block touches on the button. The second subscription also overwrites claimSubscription, so onDestroy can only unsubscribe the later request.

Take a type 4 award with an account and enough pictures, and tap receive twice quickly. Today that makes two claimAward calls with the same task id, award id and mTaskData. If both succeed, prize_received is shown twice, EVENT_RECEIVE_PRIZED is posted twice to the clock-in pages, and finish() is called twice. With the change, the first tap marks a claim as pending and disables the button, and the second tap returns at the top of claim() before anything else runs. One request goes out.

The upload path has the same gap. onActivityResult shows the loading bar and starts ImageUploader.uploadImages, and mTaskData only gets the new addresses when onSuccess runs. Suppose an award needs 2 pictures, 2 are stored, and the user picks 3 more. If the user taps receive while those 3 upload, the picture check passes on the 2 stored ones and the claim goes out without the new pictures. The upload callback then still writes into mTaskData, which by then has already been sent. With the change, the claim tap does nothing until the upload answers.

The claim row has the same problem. onPrizeInfoClick opens the picker again during an upload. Both callbacks read pictures() afresh and respect MAX_IMAGES, so the cap still holds. But each callback calls loadingBar.hide(), so the first upload to finish hides the bar while the second is still running. The Alipay dialog can also open during a claim, and onSaveAlipayAccount then changes mTaskData while that object is in flight. Guarding the whole of onPrizeInfoClick with the same pending check covers both the picker and the dialog.

I track the two pending states as two plain booleans, uploading and claiming. A small isBusy() combines them, and refreshReceiveButton() sets both the button's visibility and its enabled state. Visibility follows isClaimable() exactly as bindItems does now. bindItems calls the helper in place of its visibility line, so every rebind also picks up the pending state, and I update the comment there to say so.

I considered reading the pending claim from claimSubscription.isUnsubscribed() instead of keeping a flag. In RxJava 1 the subscriber from subscribe() probably unsubscribes itself only after the terminal action has run. Inside the error lambda the subscription would therefore still look live, and re-enabling the button from there would read the wrong state. An explicit flag that the callbacks clear themselves has no such ordering question.

I also considered a counter for overlapping uploads, so the loading bar stays up until the last one finishes. Refusing the second pick removes the overlap altogether, and a single boolean is enough.

The flags are set only once the request is certain to start. For the upload, that is after the result code, the data and the picked list have been checked, so a cancelled or empty pick leaves nothing pending. For the claim, it is after the account and picture-count checks, so a claim stopped by the pic_need_min or alipay_account message leaves the button usable. Each flag is set just before loadingBar.show(), and refreshReceiveButton() disables the button at once.

On upload success, uploading is cleared right after the bar hides, and the existing bindItems() call at the end of onSuccess refreshes the button. On upload error nothing rebinds, so onError clears the flag and calls refreshReceiveButton() itself. On a claim error, claiming is cleared and the button refreshed, so the user can try again. On claim success the flag stays set on purpose, because the activity is about to finish and the button should not come back to life in between. The comment on the field says so.

A few edge cases need checking. claim() tests isBusy() before it touches mAward, so where mAward is null its behaviour is unchanged. refreshReceiveButton() reads mAward, but it only runs from bindItems, from an upload started through the claim row, which exists only with an award, and from claim() after the award checks. The PrizeInfo row still receives isClaimable() as its enabled flag. I leave that alone, because the row is not rebound when an upload starts, and the guard in onPrizeInfoClick already ignores its taps while something is pending. The fragment's entry point and the bus event names are untouched, so the activity that creates the fragment works as before.

A test should pin down several cases. Calling claim() twice without a reply produces exactly one claimAward call. A claim started during an upload produces none. After an upload error, and after a claim error, the button is enabled again and a new claim goes out. Tapping the add-picture row while an upload is pending does not open the picker.

@@ -89,6 +89,16 @@
     private TextView receiveButton;
     private ProgressBarCircularIndeterminate loadingBar;
     private Subscription claimSubscription;
+    /**
+     * Set while picked photos are uploading. A claim sent in that time would leave without the
+     * new pictures, and a second upload would hide the loading bar of the first when it ends.
+     */
+    private boolean uploading;
+    /**
+     * Set from the moment a claim is sent until its reply fails; a success closes the activity,
+     * so it stays set then. Keeps a second tap from sending the claim twice.
+     */
+    private boolean claiming;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +139,20 @@
     /** Waiting to be received (1) or rejected (4): the claim can be sent (again). */
     private boolean isClaimable() {
         return mAward.getAwardStatus() == 1 || mAward.getAwardStatus() == 4;
+    }
+
+    /** An upload or a claim is still waiting for its reply. */
+    private boolean isBusy() {
+        return uploading || claiming;
+    }
+
+    /**
+     * Shows the receive button while the award is claimable and lets it be tapped only when
+     * nothing is pending.
+     */
+    private void refreshReceiveButton() {
+        receiveButton.setVisibility(isClaimable() ? View.VISIBLE : View.GONE);
+        receiveButton.setEnabled(!isBusy());
     }
 
     private void bindItems() {
@@ -189,12 +213,18 @@
             info.setClickListener(this::onPrizeInfoClick);
             items.add(new TaggedValue<>(9, info));
         }
-        // Visibility is worked out again on every rebind, following the award status.
-        receiveButton.setVisibility(isClaimable() ? View.VISIBLE : View.GONE);
+        // Visibility and enabled state are worked out again on every rebind, following the award
+        // status and whatever is still pending.
+        refreshReceiveButton();
         adapter.notifyDataSetChanged();
     }
 
     private void onPrizeInfoClick(View v) {
+        // While an upload or a claim is pending the claim data must not change under it, so taps
+        // on the row are ignored until the reply arrives.
+        if (isBusy()) {
+            return;
+        }
         if (v.getId() == R.id.tv_add_image) {
             // Asks the picker only for the free slots: with 3 pictures stored, 9 - 3 = 6 may be
             // picked.
@@ -251,6 +281,8 @@
         for (IPickerData p : picked) {
             paths.add(p.getPath());
         }
+        uploading = true;
+        refreshReceiveButton();
         loadingBar.show();
         // Uploads every picked path; the values of the result map are used as the stored picture
         // addresses.
@@ -258,6 +290,8 @@
             @Override
             public void onSuccess(Map<String, String> imageAddress) {
                 loadingBar.hide();
+                // Cleared before the rebind below, which enables the receive button again.
+                uploading = false;
                 // Reads the stored pictures again when the callback runs and appends up to the
                 // cap: with 7 stored and 4 uploaded, only 2 are kept, giving 9.
                 List<String> pics = pictures();
@@ -276,6 +310,8 @@
             @Override
             public void onError(Throwable e) {
                 loadingBar.hide();
+                uploading = false;
+                refreshReceiveButton();
                 showMessage(ErrorMessageHelper.getMessage(e));
             }
         });
@@ -283,6 +319,11 @@
 
     /** Sends the claim with what it needs; a received prize is told to the clock-in pages. */
     private void claim() {
+        // A claim already on its way, or pictures still uploading, make a further tap do nothing:
+        // the first would be sent twice, the second without the pictures just picked.
+        if (isBusy()) {
+            return;
+        }
         // A type 4 claim needs an account before it is sent; the account prompt string is shown as
         // the message.
         if (mAward.getAwardType() == 4 && StringUtils.isEmpty(mTaskData.getAlipayAccount())) {
@@ -295,6 +336,8 @@
             showMessage(getString(R.string.pic_need_min, mAward.getUserPicCount()));
             return;
         }
+        claiming = true;
+        refreshReceiveButton();
         loadingBar.show();
         // Sends the whole claim object together with the task and award ids; the work runs on io
         // and the callbacks on the main thread.
@@ -312,6 +355,9 @@
                     }
                 }, throwable -> {
                     loadingBar.hide();
+                    // A failed claim may be sent again, so the button is enabled once more.
+                    claiming = false;
+                    refreshReceiveButton();
                     showMessage(ErrorMessageHelper.getMessage(throwable));
                 });
     }
